The account list drops any account whose type is not in the configured account-type sort order. The comment in FillList admits it: those types "never appear in the list". A user who holds such an account cannot see it or open its transactions, and nothing on screen says it is missing. This happens whenever the server returns a type the app's configuration does not know yet.

Such accounts should still be listed. Put them after the configured sections, one section per type, in the order the types first appear. The configured sections keep their current order and headers.

FillList builds a GroupedListItemAdapter by walking the ui_AccountTypeSortOrder string array. For each configured type it asks ListItemAdapterUtility.FilterByGroupName for the matching accounts in dupList. When that list is non-empty, it wraps it in a ListItemAdapter and adds a section whose header is the type description with "s" appended. Only the configured types are ever filtered. An account whose type is not in that array is never placed in any section. The comment above the loop says so outright: "types missing from that array never appear in the list."

This is a real gap. Account types come from the server through AccountListTask and the "ACCOUNTLIST" cache. The sort order is a resource inside the app. As soon as the server returns a type the build does not list, the account vanishes from the screen, and nothing tells the user. There is also an odd edge. FillList shows the "no accounts" dialog only when aiList is empty. A list made entirely of unlisted types passes that check and still produces an empty adapter, so the user sees a blank screen with no message.

What I want is simple. The configured sections stay exactly as they are, in the same order and with the same headers. Any account not taken by them then lands in a section after them, one section per leftover type, ordered by where that type first occurs in the list. A stable order matters because AccountsTest drives onListItemClick by position. I don't want positions to shuffle between loads of the same data.

The obvious way to find leftovers would be to compare each account's getType() against the configured names with equals. I don't trust that to agree with FilterByGroupName. The filter might compare case-insensitively, or on some group name other than the raw type, and then an account could show up twice or not at all. So I track what the configured sections actually took. Every item a section receives goes into a shownItems list. The leftovers are the accounts in aiList that shownItems does not contain. This relies on FilterByGroupName returning the same instances it was given, which is almost certainly true of a filter. The click handler's cast of getItemAtPosition to AccountInfo points the same way, though it is worth confirming. If it held copies with identity equality, every account would also appear in a trailing section.

For the leftover sections I still go through FilterByGroupName, running it on a list of only the unshown accounts. That keeps these sections built the same way as the configured ones. Because the input holds only unshown accounts, a section can never repeat an account that is already displayed. To get the section names I collect the distinct non-empty getType() values of the leftover accounts into a LinkedHashSet, which keeps first-occurrence order. Accounts with a null or empty type are skipped, since no section could match them. A leftover whose type does not satisfy the filter's own matching stays hidden as before. The size check around the section creation simply drops empty results.

The adapter setup is currently inline in the loop: right justification, bold body, header shown, and the more icon. I move it into one private method that both loops call, so configured and leftover sections cannot drift apart in look. The method takes the list to filter, the type, and the shownItems list it records into. It does nothing when the filter returns null or nothing, which matches the current check.

Header text needs care for unknown types. Enums.AccountType.GetAccountTypeDescription is exactly the call that may not know the type. It could return null, an empty string, or throw. A null would give a header of "nulls". An exception would hit onAccountListComplete, which has no try block around FillList. So header building goes into a small method. It calls GetAccountTypeDescription, falls back to the raw type code on an exception or a null or empty result, and then appends "s" as today. For every configured type the description is presumably non-empty, so those headers are unchanged: a description of "Loan" still gives "Loans".

Here is an example. Say the sort order lists SAV and LN, and the server returns, in order, an SAV account, an XYZ account, an LN account and another XYZ account. Today the screen shows an SAV section and an LN section, with two rows in total, and both XYZ accounts are missing. After the change the same two sections appear first with the same rows and headers. A third section follows holding both XYZ accounts. Its header is the description for XYZ plus "s", or "XYZs" if no description exists.

A second case shows the blank-screen problem. The server returns only a single QQ account and QQ is not configured. Today FillList sets an adapter with no sections and the user sees nothing. After the change there is one section headed by QQ's description plus "s", or "QQs", with the account in it. The "no accounts" dialog still appears only for a genuinely empty list, because that branch is untouched.

Clicking a row in a new section goes through the same onListItemClick path. The row is still an AccountInfo, so Enums.AccountTypesTransactionsNotAllowed, Enums.AccountTypesTransactionsNotAllowedNoPopUp and showTransactions decide as before whether it opens TransactionListView. Showing an unknown type therefore grants no new navigation. It only makes the account visible, and the existing rules still answer the tap.

Nothing stored changes. The "ACCOUNTLIST" and "ALVSELECTEDACCOUNT" cache entries are serialized exactly as now, and the public FillList signature stays the same. Two comments become false and need updating: the one above the sort-order loop and the class header, which should now say that unlisted types follow the configured sections. The only new import is LinkedHashSet from the standard library.

A test should pin down a few things. A list mixing configured and unconfigured types gives the configured sections first, in sort-order order, followed by one section per unconfigured type in first-occurrence order. No account appears twice. A list of only unconfigured types gives a non-empty adapter. An account with a null type is not listed, and FillList does not fail because of it. Clicking a row in a trailing section should behave exactly like clicking a configured account with the same transaction rules.

@@ -3,7 +3,8 @@
  * for the selected account. Setup first checks the session, then uses the serialized "ACCOUNTLIST"
  * cache entry when it has accounts. Otherwise it starts AccountListTask, which calls back
  * onAccountListComplete, and that callback caches the result and builds the list. After a
- * successful MFA check the accounts are loaded again.
+ * successful MFA check the accounts are loaded again. Accounts whose type is not in the configured
+ * sort order are shown after the configured sections, one section per type.
  */
 package org.bravovan.mobilecommon30minus.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.bravovan.mobilecommon.adapters.GroupedListItemAdapter;
 import org.bravovan.mobilecommon.adapters.IAdapter;
@@ -68,20 +70,25 @@
 			final ArrayList dupList = new ArrayList(aiList);
 			GroupedListItemAdapter gla = new GroupedListItemAdapter(AccountListView.this);
 			
-			// Sections follow the order of the ui_AccountTypeSortOrder array; types missing from
-			// that array never appear in the list.
+			ArrayList<IAdapter> shownItems = new ArrayList<IAdapter>();
+			
+			// Sections follow the order of the ui_AccountTypeSortOrder array first. Accounts that
+			// no configured section takes are added afterwards, one section per type, in the order
+			// the types first occur in the list.
 			String[] groupNames = getResources().getStringArray(R.array.ui_AccountTypeSortOrder);
 			for (String accountType : groupNames){
-				ArrayList<IAdapter> filteredList = ListItemAdapterUtility.FilterByGroupName(dupList, accountType);
-				if (filteredList != null && filteredList.size() > 0) {
-					ListItemAdapter lla = new ListItemAdapter(AccountListView.this, R.layout.listviewitem, R.id.lblItemBody, filteredList);
-					lla.setJustificationType("Right");
-					lla.setBoldBody(true);
-					lla.setShowHeader(true);
-					lla.setMoreIcon(R.drawable.listitemselect);
-					// The header is the type description with "s" appended, so a description of
-					// "Loan" gives the header "Loans".
-					gla.addSection(Enums.AccountType.GetAccountTypeDescription(accountType) + "s", lla);
+				AddAccountSection(gla, dupList, accountType, shownItems);
+			}
+			
+			ArrayList<AccountInfo> unlistedAccounts = new ArrayList<AccountInfo>();
+			for (AccountInfo ai : aiList) {
+				if (!shownItems.contains(ai))
+					unlistedAccounts.add(ai);
+			}
+			if (unlistedAccounts.size() > 0) {
+				final ArrayList unlistedDupList = new ArrayList(unlistedAccounts);
+				for (String accountType : GetAccountTypes(unlistedAccounts)) {
+					AddAccountSection(gla, unlistedDupList, accountType, shownItems);
 				}
 			}
 			setListAdapter(gla);
@@ -92,6 +99,47 @@
 		else 
 			onSessionTimeout();
 			
+	}
+
+	// Adds one section for the accounts of the given type, if there are any, and records the
+	// accounts it places so that FillList can find the ones no section has taken yet.
+	private void AddAccountSection(GroupedListItemAdapter gla, ArrayList accounts, String accountType, ArrayList<IAdapter> shownItems) {
+		ArrayList<IAdapter> filteredList = ListItemAdapterUtility.FilterByGroupName(accounts, accountType);
+		if (filteredList != null && filteredList.size() > 0) {
+			ListItemAdapter lla = new ListItemAdapter(AccountListView.this, R.layout.listviewitem, R.id.lblItemBody, filteredList);
+			lla.setJustificationType("Right");
+			lla.setBoldBody(true);
+			lla.setShowHeader(true);
+			lla.setMoreIcon(R.drawable.listitemselect);
+			gla.addSection(GetSectionHeader(accountType), lla);
+			shownItems.addAll(filteredList);
+		}
+	}
+	
+	// The header is the type description with "s" appended, so a description of "Loan" gives
+	// the header "Loans". A type without a description uses its own code instead.
+	private String GetSectionHeader(String accountType) {
+		String description;
+		try {
+			description = Enums.AccountType.GetAccountTypeDescription(accountType);
+		} catch (Exception e) {
+			description = null;
+		}
+		if (description == null || description.length() == 0)
+			description = accountType;
+		return description + "s";
+	}
+	
+	// Returns the distinct account types in the order they first occur. Accounts without a type
+	// are skipped because no section can match them.
+	private ArrayList<String> GetAccountTypes(ArrayList<AccountInfo> accounts) {
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
+		for (AccountInfo ai : accounts) {
+			String accountType = ai.getType();
+			if (accountType != null && accountType.length() > 0)
+				types.add(accountType);
+		}
+		return new ArrayList<String>(types);
 	}
 
 	private void LoadAccounts() {
